Building the time zone reference wraps a failure to read the zone ID in an exception of its own, which the surrounding error handling then discards. Both places that build this reference should drop that redundant layer, so the code reads straight through. Callers must see the same results and errors.

Where the StandardName key is added to timeZonePath, a small try block catches any Exception and rethrows it as a CIMException with CIM_ERR_FAILED and the cause attached. The comment above the first of these blocks already admits that this achieves nothing, because the outer catch replaces the wrapped exception with its own fixed CIM_ERR_FAILED message. The cause never reaches a caller. A reader still has to work out why this one key gets special treatment while the Name and CreationClassName keys beside it are added plainly.

I want the StandardName key added like its neighbours, in both places. The alternative is to make the wrapper meaningful by letting its cause through, but that changes the error callers receive, which a simplification should not do. Pulling the whole reference construction into a shared method is also possible, but it is a larger rearrangement and would carry this pointless wrapper along unless it went first. The comment describing the wrapper has to go too, since it would describe something that no longer exists.

With a zone ID of "UTC", the present lines add StandardName with the value "UTC" and then CreationClassName with "Solaris_TimeZone"; the new lines add the same two keys in the same order. If tz were null, the call to getID would throw a NullPointerException. Today that becomes a CIMException before the outer catch discards it; afterwards the NullPointerException arrives there directly, and the caller still gets the fixed CIM_ERR_FAILED error.

This rests on the outer handler catching Exception generally, not only CIMException. The existing comment covers the first place; the second, which sets Element and Setting on an instance, probably ends the same way, and that is worth confirming. A test should pin the keys of the Setting reference in both results, and check that a failure while reading the zone ID still surfaces as CIM_ERR_FAILED with the fixed message.

@@ -88,13 +88,7 @@
             // The computer-system reference carries its keys, Name (this host) and CreationClassName.
             compSysPath.addKey("Name", new CIMValue(InetAddress.getLocalHost().getHostName()));
             compSysPath.addKey("CreationClassName", new CIMValue("Solaris_ComputerSystem"));
-            // A failure reading the zone ID is wrapped here, but the outer catch replaces it with
-            // its fixed CIM_ERR_FAILED message.
-            try {
-                timeZonePath.addKey("StandardName", new CIMValue(tz.getID()));
-            } catch (Exception e) {
-                throw new CIMException("CIM_ERR_FAILED", e);
-            }
+            timeZonePath.addKey("StandardName", new CIMValue(tz.getID()));
             timeZonePath.addKey("CreationClassName", new CIMValue("Solaris_TimeZone"));
             
             assocPath.addKey("Element", new CIMValue(compSysPath));
@@ -138,11 +132,7 @@
             
              compSysPath.addKey("Name", new CIMValue(InetAddress.getLocalHost().getHostName()));
              compSysPath.addKey("CreationClassName", new CIMValue("Solaris_ComputerSystem"));
-            try {
-                timeZonePath.addKey("StandardName", new CIMValue(tz.getID()));
-            } catch (Exception e) {
-                throw new CIMException("CIM_ERR_FAILED", e);
-            }
+             timeZonePath.addKey("StandardName", new CIMValue(tz.getID()));
              timeZonePath.addKey("CreationClassName", new CIMValue("Solaris_TimeZone"));
              
              instance.setProperty("Element", new CIMValue(compSysPath));
